Searching the world view is harder than it should be. The search fly-out treats the whole query as one phrase, so typing the words of a name in a different order finds nothing. The matches also come back in graph order under sections sorted by kind, so a node whose name is exactly the query can sit below weak matches. Please make every typed word count in any order, put the closest matches and their section first, and let Enter open the top match. A blank query should keep showing what it shows today.

The search body keeps a list called byQuery, computed from the graph and the query. It trims and lowercases the query into a single needle, then keeps each node whose name or summary contains that needle as one unbroken substring. That is enough for a single word, but it is strict about word order and spacing as soon as the user types two.

The second weakness is order. The filter returns matches in the graph's node order, and the grouping then sorts the sections by the name of the node type. Neither step looks at how well a node matches. A summary that happens to contain the query counts the same as a name that equals it, and which one comes first depends on where the nodes sit in the graph and on how the enum names sort.

Take a node named "The Old Mill" with no summary. With the query "mill old", the present needle is "mill old", which is not a substring of "the old mill", so the node is dropped. If the query is split into the words "mill" and "old", both are found in the name and the node matches. The same happens with two spaces between the words, as in "old  mill": today the needle keeps both spaces and fails, while a split on runs of whitespace gives the same two words as the normal spelling.

For order, take the query "ann" and two nodes of the same type: "Joanna" with degree 9, which comes first in the graph, and "Ann" with degree 2. Both contain the needle, so today Joanna is listed before Ann. With a rank, Ann is EXACT_NAME and Joanna is only NAME_CONTAINS, so Ann comes first despite her lower degree. If the two nodes have different types, the section order matters as well, because a sort by type name could still put Joanna's section on top.

I therefore want one function that decides both whether a node matches and how well. worldSearchRank takes the name, the summary and the words, and returns null when some word is in neither text. Otherwise it returns a WorldSearchRank constant, and the order in which the constants are declared is the order of closeness. Keeping both decisions together means they cannot drift apart. A named enum is also easier to read and reorder than a numeric score with weights.

The ranks follow what a person probably means by a query. A name equal to the query comes first, then a name that starts with it, then a name in which every word begins a word, then a name that contains every word anywhere. Below those come nodes whose name holds only some of the words, and last the nodes matched by their summary alone. The word-start check needs a small loop, because the first occurrence of a word may fall inside another word while a later one stands at a boundary.

The new matching must not lose anything that matches today. If a name or summary contains the whole trimmed phrase, it also contains each word of that phrase, so every present match still passes. The result set can only grow, and it grows exactly where the words are apart, in another order, or divided between the name and the summary. A node with a null name is handled as one with an empty name, so it can still match through its summary, as it does now.

Within one rank I want a tie-break that the user can make sense of, and the file already has one: at rest the list shows the best-connected nodes by degree. I sort by degree first and by rank afterwards. Kotlin's sortedBy is stable, so nodes of equal rank keep their degree order, and nodes of equal degree keep the graph's order. The cost is that every query change sorts all the nodes and not only the matches, which is acceptable inside a remember that runs only when the graph or the query changes.

The blank query has to stay as it is. Splitting an empty string yields one empty word, so the empty words must be filtered out, and an empty word list then takes the resting path. That path still sorts by descending degree and takes WORLD_SEARCH_FLYOUT_RESTING nodes, which is 8, and its sections still sort by type name. Since the query is trimmed before the split, a query made only of whitespace ends up there too, in agreement with the isBlank check that picks the empty note.

For the section order with a query, I considered keeping the sort by type name, because the present comment values sections that stay stable. The price would be that the closest match is often not the first row, which defeats the ranking. groupBy already returns its keys in order of first appearance, so leaving out the sort puts the section of the best match on top. Sections may now move while the user types, but they move because the matches or their ranks have changed.

There is a trap in the remember for grouped. It is keyed on byQuery alone, and remember compares its keys by equality. In a small graph, a query can match every node in the same order as the resting list, so the two lists are equal although one needs sorted sections and the other does not. Without a further key, the section order from the earlier state would survive. Adding the resting flag as a second key closes that gap.

Once the first row is reliably the best match, Enter has an obvious meaning. The handler goes on the modifier that the field already receives, using onPreviewKeyEvent so that it sees the key before the text input does. It reacts only to a key-down of Enter or the numpad Enter, and only when there is a query with at least one match. It calls pickSearchResult with the id, exactly as a tap on a row does. In every other case it returns false, so the key goes on to the field as before.

I leave Enter inactive at rest on purpose. The resting list is only a suggestion, and its sections are sorted by type name, so its first row need not be the best-connected node and is not anything the user asked for. The handler uses the byQuery of the latest composition, so it opens the node that is on top of the list at that moment. Holding the key down can repeat the call, and it still has to be checked that pickSearchResult tolerates the same id twice, though a fast double tap probably raises the same question already.

Tests can target worldSearchRank if it is made reachable, or otherwise the composed fly-out. They should pin down that "mill old" finds "The Old Mill", that "ann" lists Ann before Joanna whatever their degrees, and that a word found nowhere excludes the node. On the composed side, they should check that the section of the best match leads, that a blank query keeps its sections sorted by type name, and that Enter picks the first match with a query and does nothing without one.

@@ -1,7 +1,8 @@
 /*
  * Builds the bodies of the world view's toolbar fly-outs in Compose. The timeline and add bodies
- * hand off to other composables. The search body filters the graph's nodes by the query held in
- * WorldUiState and groups the matches by node type. The room body shows map-style swatches and
+ * hand off to other composables. The search body matches the graph's nodes against the words of
+ * the query held in WorldUiState, puts the closest matches first and groups them by node type.
+ * Enter in its field opens the closest match. The room body shows map-style swatches and
  * display toggles. Every body only reads the state passed in and sends user actions back through
  * WorldViewModel methods, so what it shows changes only when a new state arrives.
  */
@@ -26,6 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.semantics.contentDescription
@@ -72,7 +78,8 @@
 }
 /**
  * Search body: the field edits the query in the view model, and results are recomputed from the
- * new state. Tapping a row calls pickSearchResult with that node's id.
+ * new state. Tapping a row calls pickSearchResult with that node's id, and pressing Enter in the
+ * field does the same for the closest match.
  */
 @Composable
 internal fun WorldSearchFlyoutBody(
@@ -80,27 +87,42 @@
     viewModel: WorldViewModel,
 ) {
     val query = state.searchQuery
-    // Recomputed only when the graph or query changes. The needle is trimmed and lowercased, so "
-    // Ann " matches a name "Joanna" or a summary containing "ann". A null graph gives an empty
-    // list. Matches keep the graph's node order.
+    val resting = query.isBlank()
+    // Recomputed only when the graph or query changes. The query is split into lowercase words,
+    // and a node matches when its name or summary contains each of them, in any order. A null
+    // graph gives an empty list.
     val byQuery = remember(state.graph, query) {
-        val needle = query.trim().lowercase()
-        val all = state.graph?.nodes.orEmpty()
+        val words = query.trim().lowercase().split(WORLD_SEARCH_WORD_GAP).filter { it.isNotEmpty() }
+        // The sort by rank below is stable, so matches of equal rank stay ordered by degree.
+        val byDegree = state.graph?.nodes.orEmpty().sortedByDescending { it.degree }
         // With no query, show the best-connected nodes.
-        if (needle.isBlank()) all.sortedByDescending { it.degree }.take(WORLD_SEARCH_FLYOUT_RESTING)
-        else all.filter {
-            (it.ref.name?.lowercase()?.contains(needle) == true) ||
-                (it.summary?.lowercase()?.contains(needle) == true)
-        }
-    }
-    // Sections are ordered by the type's name so they stay stable between recompositions. Each
-    // section keeps the order from byQuery: by degree at rest, by graph order when filtering.
-    val grouped = remember(byQuery) {
-        byQuery.groupBy { it.ref.type }.toList().sortedBy { it.first.name }
-    }
-    // Empty label; the hint string is shown until the user types.
+        if (words.isEmpty()) byDegree.take(WORLD_SEARCH_FLYOUT_RESTING)
+        else byDegree
+            .mapNotNull { node -> worldSearchRank(node.ref.name, node.summary, words)?.let { rank -> node to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (node, _) -> node }
+    }
+    // At rest, sections are ordered by the type's name. With a query they keep groupBy's order of
+    // first appearance, so the closest match is always the first row. Both cases can have equal
+    // byQuery lists, hence the second key.
+    val grouped = remember(byQuery, resting) {
+        val sections = byQuery.groupBy { it.ref.type }.toList()
+        if (resting) sections.sortedBy { it.first.name } else sections
+    }
+    // Empty label; the hint string is shown until the user types. Enter opens the closest match,
+    // and is left to the field when there is no query or no match.
     TellenyTextField(
-        Modifier.fillMaxWidth().padding(bottom = Theme.spacing.xs), query, viewModel::setSearchQuery,
+        Modifier.fillMaxWidth().padding(bottom = Theme.spacing.xs).onPreviewKeyEvent { event ->
+            val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+            val closest = if (resting) null else byQuery.firstOrNull()
+            if (isEnter && event.type == KeyEventType.KeyDown && closest != null) {
+                viewModel.pickSearchResult(closest.ref.id)
+                true
+            } else {
+                false
+            }
+        },
+        query, viewModel::setSearchQuery,
         "", stringResource(Res.string.world_toolbar_search_hint),
     )
     // An empty result with a blank query means the graph has no nodes, so a different note is
@@ -130,6 +152,42 @@
             }
         }
     }
+}
+
+/** How closely a node matches a search query, closest first. The declaration order is the sort order. */
+private enum class WorldSearchRank {
+    EXACT_NAME,
+    NAME_PREFIX,
+    NAME_WORD_STARTS,
+    NAME_CONTAINS,
+    NAME_AND_SUMMARY,
+    SUMMARY_ONLY,
+}
+
+/** Ranks one node against the lowercase query [words], or returns null when a word is in neither text. */
+private fun worldSearchRank(name: String?, summary: String?, words: List<String>): WorldSearchRank? {
+    val nameText = name.orEmpty().lowercase()
+    val summaryText = summary.orEmpty().lowercase()
+    if (words.any { it !in nameText && it !in summaryText }) return null
+    val phrase = words.joinToString(" ")
+    return when {
+        nameText == phrase -> WorldSearchRank.EXACT_NAME
+        nameText.startsWith(phrase) -> WorldSearchRank.NAME_PREFIX
+        words.all { hasWordStartingWith(nameText, it) } -> WorldSearchRank.NAME_WORD_STARTS
+        words.all { it in nameText } -> WorldSearchRank.NAME_CONTAINS
+        words.any { it in nameText } -> WorldSearchRank.NAME_AND_SUMMARY
+        else -> WorldSearchRank.SUMMARY_ONLY
+    }
+}
+
+/** True when [prefix] occurs in [text] at the start or right after a non-alphanumeric character. */
+private fun hasWordStartingWith(text: String, prefix: String): Boolean {
+    var at = text.indexOf(prefix)
+    while (at >= 0) {
+        if (at == 0 || !text[at - 1].isLetterOrDigit()) return true
+        at = text.indexOf(prefix, at + 1)
+    }
+    return false
 }
 
 /** Room fly-out: a map style swatch row, then the drafting-grid and
@@ -227,6 +285,10 @@
  */
 private const val WORLD_SEARCH_FLYOUT_RESTING = 8
 /**
+ * Separates the words of a search query; a run of whitespace counts as one gap.
+ */
+private val WORLD_SEARCH_WORD_GAP = Regex("\\s+")
+/**
  * The tile's side stays fixed at 44.dp even though its column's width comes from the row weight.
  */
 private val WORLD_ROOM_SWATCH = 44.dp
